The multiple-choice list cannot remember what was chosen. Asking the adapter to select all, cancel all or reset status only redraws the rows: nothing is marked, nothing is unmarked, and a screen has no way to learn which entries the user picked. We want a working selection. A screen should be able to flip a single row, select everything, or drop the whole selection, see selected rows highlighted, and read back the chosen entries and their number in list order. Clearing the list must also forget the selection. The item class and row layout should stay as they are.

The names selectAll, cancelAll and resetStatus promise a selection, but their bodies do not keep one. selectAll checks cpList for null and calls notifyDataSetChanged, and cancelAll does exactly the same. The class comment admits it: these methods change no data and only trigger a redraw. So a screen with a select-all button gets a redraw of identical rows, and there is nothing to ask afterwards about what was chosen.

The cause is that no state exists anywhere for these methods to act on. The adapter holds cpList and a context, and the row holder holds text views. Before the methods can mean anything, the adapter needs a record of the chosen items, a way to change one row at a time, a way to read the record, and a way to show it on screen.

The first decision is where the record lives. A flag on MoreChoiceItem is the obvious alternative, but the item class probably serves other code as a plain carrier of texts, and the selection belongs to this list rather than to the entry. Keeping it in the adapter means the same item can appear in another list without dragging its state along, and it keeps the item class out of this work.

The second decision is whether to record positions or items. Positions look cheap, but the method just above selectAll returns cpList itself, so a caller can insert, remove or reorder entries without the adapter noticing. With positions, a selection on row 2 would silently move to whatever entry lands there. I record the items themselves, so the mark follows the entry wherever it goes.

I compare items by identity, with a set built over an IdentityHashMap. Whether MoreChoiceItem defines its own equality still has to be checked, and with identity the answer does not matter: two entries with the same texts stay two separate choices. The one consequence is that the very same object placed in the list twice is marked in both rows and reported twice, which seems the honest result for one object.

Reading the selection walks cpList and keeps the entries found in the set, rather than copying the set. That gives list order, which an identity set does not promise, and it leaves out any item that was taken out through the exposed list. Such an item may linger in the set, and would be marked again if the same object came back, but it is never reported while absent. getSelectedCount uses the same walk, so the number and the entries cannot disagree. The result is a fresh list, so a caller may change it freely without affecting the adapter.

Take three items A, B and C. Under the present lines, selectAll redraws and leaves no trace. With the new lines, selectAll marks all three, getSelectedItems returns A, B, C and getSelectedCount returns 3. A following toggle(1) takes B out, so the result is A, C with a count of 2. cancelAll then brings the count to 0 and the list of selected items to empty.

Null entries need a thought, because the binding code already allows for a null entity. selectAll skips them and toggle ignores them, so null never enters the set and isSelected is false for such a row. For a list of A, null, C, selectAll therefore yields A, C with a count of 2. A screen that compares the count with the number of rows should bear that in mind.

To show the state I use the row background. The framework's activated state would be tidier, but it is only visible if the row's background reacts to it, and whether adapter_more_choice has such a background still has to be checked. A plain highlight works with any layout. The colour is translucent so that press feedback drawn behind the row can still show through.

Recycling is where this usually goes wrong. A row highlighted for one item comes back as convertView for another, so the background has to be set on every bind in both directions. The holder keeps the background the row had when it was inflated, and an unselected row gets that back. I replace the drawable with a new ColorDrawable instead of calling setBackgroundColor, because that call may recolour an existing ColorDrawable in place and so spoil the saved one. I use setBackgroundDrawable, deprecated as it is, since it works on every platform level and I do not know the minimum this app supports.

The highlight is decided before the texts are filled and outside the null check on entity. Otherwise a recycled highlighted row that lands on a null entry would keep its highlight. The comment saying that a null entity leaves the row exactly as it was would then be wrong, since the background may now change, so it has to speak of the texts only. The class comment about the three methods needs the same correction.

clear has to empty the selection along with the list. Without that, the set would hold on to old items, and the same objects added again would appear already chosen. resetStatus drops the selection too, and does so before its early return, because a caller may have emptied the exposed list directly. Its redraw stays conditional on a non-empty list, as now, and clear still redraws every time.

The adapter does not listen for taps. A screen that wants per-row choice has to call toggle from its own click handling, passing the adapter position; in a list view with header rows the click position counts those headers, so the caller must subtract them. toggle redraws by itself, so no extra call is needed. An out-of-range position fails in cpList.get, which I leave as a plain caller error. The selection lives only in memory, so a newly created adapter starts with nothing chosen.

Tests should pin down that toggle called twice restores the earlier state, that selectAll and cancelAll give full and empty results, and that getSelectedItems follows list order even when items are toggled from the bottom up. They should also cover reordering through the exposed list, a null entry, and clear followed by adding the same objects again, which must come back unselected. For the view side, one row view bound first to a selected and then to an unselected item should end with its original background.

@@ -2,11 +2,14 @@
  * Keeps an in-memory list of MoreChoiceItem entries and shows each as a row with a title and four
  * content lines from the adapter_more_choice layout. Items enter only through addItems and leave
  * only through clear, and both end with notifyDataSetChanged so the attached list view redraws.
- * selectAll, cancelAll and resetStatus change no data and only trigger that redraw.
+ * toggle, selectAll, cancelAll and resetStatus leave the list alone and change only which items are
+ * selected. The selection is kept here, not in the items, and selected rows are highlighted.
  */
 package com.valsatro.monkeyking.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.valsatro.monkeyking.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreChoiceAdapter extends BaseAdapter {
 	/**
@@ -28,6 +34,17 @@
 	private ArrayList<MoreChoiceItem> cpList;
 	private Context mContext;
 	private static final String TAG = "ChapterAdapter";
+	/**
+	 * Background of a selected row; translucent so that press feedback drawn behind the row can
+	 * still show through.
+	 */
+	private static final int SELECTED_COLOR = 0x3333B5E5;
+	/**
+	 * The selected items, compared by identity so that a selection follows its item when the
+	 * list is reordered and entries with equal texts stay separate. Never contains null.
+	 */
+	private final Set<MoreChoiceItem> selectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<MoreChoiceItem, Boolean>());
 
 
 	public MoreChoiceAdapter(Context context) {
@@ -65,10 +82,17 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_more_choice, null);
 			mHolder = new ViewHolder();
+			mHolder.normalBackground = convertView.getBackground();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every call, since a recycled row may still carry the highlight. A new drawable is
+		// used because setBackgroundColor could recolour the saved background in place.
+		if (isSelected(position))
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		else
+			convertView.setBackgroundDrawable(mHolder.normalBackground);
 		// Views are looked up again on every call, so the holder fields always point into the
 		// current row view.
 		mHolder.title = (TextView)convertView.findViewById(R.id.title);
@@ -78,7 +102,7 @@
 		mHolder.content4 = (TextView) convertView.findViewById(R.id.content4);
 		
 		// A null field shows as empty text so a recycled row does not keep the previous item's
-		// text; a null entity leaves the row exactly as it was.
+		// text; a null entity leaves the texts exactly as they were.
 		if (entity != null) {
 			/* set data to text view */
 			if (entity.title != null)
@@ -112,6 +136,8 @@
 		public TextView content2;
 		public TextView content3;
 		public TextView content4;
+		/** Background the row was inflated with, put back when the row is not selected. */
+		public Drawable normalBackground;
 	}
 	
 	public void addItems(List<MoreChoiceItem> list) 
@@ -132,17 +158,66 @@
 		return cpList;
 	}
 	
+	/**
+	 * Selects the item at the given adapter position, or deselects it if it was selected. A null
+	 * item cannot be selected.
+	 */
+	public void toggle(int position)
+	{
+		MoreChoiceItem item = cpList.get(position);
+		if (item == null)
+			return;
+		if (!selectedItems.remove(item))
+			selectedItems.add(item);
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position)
+	{
+		return selectedItems.contains(cpList.get(position));
+	}
+
+	/**
+	 * Returns a new list of the selected items in list order. Items no longer in the backing list
+	 * are left out.
+	 */
+	public List<MoreChoiceItem> getSelectedItems()
+	{
+		ArrayList<MoreChoiceItem> result = new ArrayList<MoreChoiceItem>();
+		for (MoreChoiceItem item : cpList)
+		{
+			if (selectedItems.contains(item))
+				result.add(item);
+		}
+		return result;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedItems().size();
+	}
+
+	/** Selects every item in the list except null ones. */
 	public void selectAll()
 	{
 		if (cpList == null)
 			return ;
-		this.notifyDataSetChanged();
-	}
-
+		// Starting afresh also drops items that have left the list.
+		selectedItems.clear();
+		for (MoreChoiceItem item : cpList)
+		{
+			if (item != null)
+				selectedItems.add(item);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/** Deselects every item. */
 	public void cancelAll()
 	{
 		if (cpList == null)
 			return ;
+		selectedItems.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -152,11 +227,14 @@
 		// The redraw happens even when the list was already empty.
 		if (cpList != null && cpList.size() > 0)
 			cpList.clear();
+		selectedItems.clear();
 		this.notifyDataSetChanged();
 	}
 
 	public void resetStatus() 
 	{
+		// Done before the early return, so that an emptied list keeps no old selection.
+		selectedItems.clear();
 		if (cpList == null || cpList.size() == 0)
 			return;
 		this.notifyDataSetChanged();
